The submit confirmation dialog loses its message whenever a screen sets it before calling show(). The text is silently dropped and the dialog opens with whatever the layout holds. Some screens, such as the lottery result and the report feedback screens, appear to set the message first, so users would see the wrong text. The confirm button label also cannot be changed at all, although the dialog looks that view up. The message should be kept and shown whether it is set before or after show(). Screens should also be able to give the confirm button their own label, with the same rule.

The dialog builds its views lazily. The constructor only stores the context and the style. The inflation and the findViewById calls happen in initView, which runs from onCreate, and Dialog calls that on the first show(). Until then tv_content, tv_enter_txt and the two button layouts are all null. The setTitle(String) overload writes straight to tv_content and guards the null case by doing nothing. That makes the call safe, but it means a message set before show() goes nowhere, and its javadoc admits this.

Several screens use the dialog in that order. One builds the dialog, calls setTitle with the report-feedback sentence and registers the listener. Another sets the "中了…，立即查看！" message right after the constructor. If show() follows those calls, as is probably the case, tv_content is still null at setTitle time. The dialog then appears with the layout's placeholder text instead of the intended message. The insurance screen calls show() first and setTitle afterwards, which is why it works there. The result depends on call order in a way nothing but a comment warns about.

The cause is that the dialog keeps no state of its own for its text. It treats the TextView as the only store, and that store does not exist yet. The fix is to keep the message in a field. setTitle should always record the value, and should also push it to the view when the view exists. initView should copy any recorded value onto the freshly inflated view. With that, call order no longer matters. The listener already works this way: setOnDialogListener stores a field that the confirm click reads later, which is why its javadoc can say it may be set before or after showing. The message should follow the same pattern.

The same gap covers the confirm button. initView looks up tv_enter_txt but never writes to it, so every screen gets the label baked into dialog_submit_confirm. A dialog shared by insurance selection, exchange confirmation, lottery results, reporting and settings probably wants wording per screen. "立即查看" and a plain confirm are not the same action. I will add a public setter for the confirm label, setEnterText(String), that follows exactly the same store-then-apply rule. Callers must call it by that name. A null label means "keep the layout's label", so the field starts out null and initView only touches the view when something was set.

I considered an alternative the code hints at: calling create() in the constructor so the views exist immediately. Dialog.create() would run onCreate early, but that changes when the layout is inflated and when setCanceledOnTouchOutside is applied. It also forces inflation for dialogs that are never shown. Keeping the lazy build and storing strings is smaller and changes nothing for callers that already show first.

Another option is a helper that reapplies both stored values from each setter. I prefer writing directly in each setter. With a helper guarded by "value != null", setTitle(null) after show() would stop clearing the text, where today it ends in tv_content.setText(null), which a TextView treats as empty. Writing directly keeps that behaviour. The null check lives only in initView, where null means "nothing was requested".

Edge cases follow. setTitle before show stores the string, and initView applies it after setContentView and the lookups, so tv_content is non-null there. setTitle after show updates both the field and the view. setTitle called twice before show keeps the last value. setTitle(null) before show leaves the layout text, and after show it clears the view as it does today. The dialog's onCreate runs once per instance, so initView applies the stored text once. Later changes go through the setters' live path. The inherited setTitle(CharSequence) and setTitle(int) from Dialog are untouched and still target the window title. Only the String overload is the message.

Take the report screen as an example. Today it calls setTitle("感谢你的举报反馈，…请保持电话畅通!") on the new dialog before any show(). tv_content is null, the string is discarded, and once shown the dialog displays the layout's default content. With the change, mContent holds that sentence, show() triggers onCreate, initView finds tv_content and sets the sentence, and the user reads the thank-you message. For the insurance screen, which shows and then calls setTitle(hint), the view exists, so the hint is set immediately as now, and mContent also holds it. Nothing visible changes.

For the label, a screen that calls setEnterText("立即查看") before show() gets that label once the views are built. A screen that never calls it keeps the layout's label, because mEnterText stays null and initView skips tv_enter_txt. Every existing caller falls into that second case, so no current screen changes its button text.

Comments have to follow the behaviour. The header comment should say that texts set early are kept. The onCreate javadoc should mention that stored texts are applied there. The setTitle javadoc that tells callers to call it after show() becomes false and must say instead that either order works. The listener javadoc stays true. Callers keep compiling: setTitle(String), setOnDialogListener and the setOnDialogListener interface keep their names and signatures.

A test, probably an instrumented or Robolectric one, should pin down four things. setTitle before show() yields that text in tv_content after show(). setTitle after show() still updates it. setEnterText before and after show() both reach tv_enter_txt. Without setEnterText, the label equals the layout's default. It should also check that setTitle(null) after show() leaves the message empty, to guard the behaviour that stays the same.

@@ -2,6 +2,8 @@
  * Confirmation dialog with a message and cancel and confirm buttons. Its views are built in
  * onCreate, not in the constructor, so they exist only after the dialog is first shown. Confirm
  * calls the registered listener and then dismisses; cancel or a touch outside only dismisses.
+ * The message and the confirm button label may be set before or after the first show(); text set
+ * early is kept and applied when the views are built.
  */
 package com.garneren.mobile.app.orders.washOrder.view;
 
@@ -30,6 +32,15 @@
     private Context mContext;
     private setOnDialogListener setOnDialogListener;
 
+    /**
+     * Message text, kept so that it survives until the views exist.
+     */
+    private String mContent;
+    /**
+     * Confirm button label; null keeps the label from the layout.
+     */
+    private String mEnterText;
+
 
     public SubmitConfirmDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -40,7 +51,8 @@
 
 
     /**
-     * Dialog calls onCreate on the first show(), so view setup waits until then.
+     * Dialog calls onCreate on the first show(), so view setup waits until then. Texts stored by
+     * setTitle or setEnterText before that point are applied there.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,13 @@
         btn_cancel = (LinearLayout) findViewById(R.id.btn_cancel);
         tv_enter_txt = (TextView) findViewById(R.id.tv_enter_txt);
         btn_enter = (LinearLayout) findViewById(R.id.btn_enter);
+        // Texts set before the first show() were only stored; put them on the views now.
+        if (mContent != null) {
+            tv_content.setText(mContent);
+        }
+        if (mEnterText != null) {
+            tv_enter_txt.setText(mEnterText);
+        }
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,12 +96,24 @@
     }
 
     /**
-     * Sets the message text, not the window title. Before the first show() tv_content is still
-     * null and the text is dropped, so call this after show().
+     * Sets the message text, not the window title. Can be called before or after show(): the text
+     * is kept and applied once the views are built, and updates the message at once afterwards.
      */
     public void setTitle(String title) {
+        mContent = title;
         if (tv_content != null) {
             tv_content.setText(title);
+        }
+    }
+
+    /**
+     * Sets the label of the confirm button. Like setTitle, it can be called before or after
+     * show(). Without a call the label from the layout stays.
+     */
+    public void setEnterText(String text) {
+        mEnterText = text;
+        if (tv_enter_txt != null) {
+            tv_enter_txt.setText(text);
         }
     }
 
